The refund detail screen gives no diagnostic trail. If the refund-detail request returns anything other than a parsed refund record, the progress dialog closes and the timeline stays empty without a trace. When the customer-service request or the coach-side refund is rejected, the user sees a generic failure toast, and the server's ack code is thrown away. Unexpected non-Common replies become a toast and nothing else.

When a refund looks stuck or the wrong timeline step appears, a developer reading the device log should see which order was requested, which status values drove the layout, and what the server actually answered. Nothing the user sees should change.

The activity makes three server calls that matter to the user. getRefundDetail fills the buyer / coach / result timeline. inviteJugeRefund escalates to customer service. RefundProductBySeller sends an agreeing refund. In every callback, the unhappy paths keep almost nothing. In getRefundDetail, processData closes the dialog and then acts only when the result is a RefundInfo. Any other object, such as an error wrapper from the parser, falls through and leaves the screen as the layout drew it. In the other two callbacks a non-"200" ack becomes a fixed toast ("客服介入失败" or "退款失败"), and the ack value itself is never looked at again.

The timeline also depends on values the user cannot see. The coach step changes wording on refundInfo.getStatus() equal to "400". The bottom bar depends on mOrder.getRefundStatus() equal to "500". Whether each step is drawn at all depends on buyerRequest, sellerReplies and dealResult being non-null. If the screen shows "教练同意退款" when a timeout was expected, there is no way to tell after the fact which of these inputs caused it.

I want a log tag for the class and plain android.util.Log calls, which is the platform logger and needs only one import. I considered surfacing more detail in the toasts instead. That would change user-visible text, and the task is explicitly not to, so the toasts stay exactly as they are and the logs go next to them. Debug level suits the routine request and state lines. Warning level suits rejected acks and unexpected result types.

In getRefundDetail I log the orderId parameter just before getDataFromServer. At that point the parameter can be used directly. Inside the anonymous callback I don't capture the parameter, because it is not final and the file may still be built at a language level that requires it. Instead I refer to the field explicitly as RefundDetailActivity.this.orderId. processLogic passes that field in, so it is probably the same value. When the result is not a RefundInfo, a warning records that orderId, paramBoolean and the object, joined by string concatenation so a null prints as "null". For a real RefundInfo, right after the four parts are extracted, one debug line records the detail status, the order's refund status and whether each of the three parts is present. mOrder is safe to read there. processLogic already dereferences it in setRefundStatus before getRefundDetail is called, so a null order would have failed earlier.

For inviteJugeRefund, the rejected branch gains a warning with the orderId and the ack, read from the same Common cast the condition already uses. The non-Common branch logs the raw object before its toast. RefundProductBySeller gets the same two lines. The URL is not logged there, because requestVo is a non-final local, so I log serviceOrMail instead, since that is what picks the endpoint. The comment above the non-Common toast in inviteJugeRefund becomes slightly incomplete, so I update it to say the result is logged as well as shown.

Take an example where getRefundDetail gets back a Common object instead of a RefundInfo for an order with id "42". Today the dialog closes and nothing else happens. Afterwards, the log holds "getRefundDetail request orderId=42" followed by a warning naming orderId=42, the paramBoolean value and the object's text. If inviteJugeRefund receives an ack of "300", today the user sees "客服介入失败". Afterwards, the same toast appears and the log also reads "inviteJugeRefund rejected, orderId=42, ack=300".

There is one edge worth noting. In the non-Common branches, a null paramObject still reaches paramObject.toString() and fails as before. I leave that behaviour alone. Because the warning is written first and concatenation tolerates null, the log now shows "null" just before the failure, which is exactly the clue that was missing.

A test can keep clicking argeeBtn and CS_Involved as it does today and check that toasts and visibility are unchanged. With a log-capturing shadow, it can also check that a rejected ack produces a warning under the class tag containing the ack value. A case that feeds the detail callback a non-RefundInfo result should find the warning and no change to the timeline views.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 退款详情
  */
 public class RefundDetailActivity extends BaseActivity {
+
+    private static final String TAG = "RefundDetailActivity";
 
     /**
      * Engine singleton assigned in processLogic; every request reads the user id, token and, for
@@ -208,16 +211,30 @@
         requestVo.requestDataMap.put("token", engine.getToken(this));
         requestVo.requestDataMap.put("orderId", orderId);
         requestVo.requestDataMap.put("LocateCity", engine.getLocationCity(this));
+        Log.d(TAG, "getRefundDetail request orderId=" + orderId);
         super.getDataFromServer(requestVo, new DataCallback<Object>() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void processData(Object paramObject, boolean paramBoolean) {
                 closeProgressDialog();
+                if (!(paramObject instanceof RefundInfo)) {
+                    // Nothing is drawn in this case, so the log is the only trace of the reply.
+                    Log.w(TAG, "getRefundDetail unexpected result for orderId="
+                            + RefundDetailActivity.this.orderId + ", paramBoolean=" + paramBoolean
+                            + ": " + paramObject);
+                }
                 if (paramObject instanceof RefundInfo) {
                     RefundInfo refundInfo = (RefundInfo) paramObject;
                     RefundInfo.SellerReplies sellerReplies = refundInfo.getSellerReplies();
                     RefundInfo.DealResult dealResult = refundInfo.getDealResult();
                     RefundInfo.BuyerRequest buyerRequest = refundInfo.getBuyerRequest();
+                    // The timeline branches on these values, so they are logged before any view
+                    // is touched.
+                    Log.d(TAG, "getRefundDetail status=" + refundInfo.getStatus()
+                            + ", orderRefundStatus=" + mOrder.getRefundStatus()
+                            + ", buyerRequest=" + (buyerRequest != null)
+                            + ", sellerReplies=" + (sellerReplies != null)
+                            + ", dealResult=" + (dealResult != null));
                     String applyTime1 = buyerRequest != null ? buyerRequest.getModifyTime() : null;
                     if (applyTime1 != null) {
                         // Server times are seconds since the epoch, so they are multiplied by 1000
@@ -380,6 +397,8 @@
                 	closeProgressDialog();
                     if (!"200".equals(((Common) paramObject).getAck())) {
                         CommUtil.showToastMessage(RefundDetailActivity.this, "客服介入失败");
+                        Log.w(TAG, "inviteJugeRefund rejected, orderId=" + RefundDetailActivity.this.orderId
+                                + ", ack=" + ((Common) paramObject).getAck());
                     } else {
                         // The broadcast lets receivers registered for this action refresh before
                         // this screen closes.
@@ -388,7 +407,8 @@
                         finish();
                     }
                 } else {
-                    // Non-Common results are shown raw via toString as the toast text.
+                    // Non-Common results are logged, then shown raw via toString as the toast text.
+                    Log.w(TAG, "inviteJugeRefund unexpected result: " + paramObject);
                     CommUtil.showToastMessage(RefundDetailActivity.this, paramObject.toString());
                 }
             }
@@ -428,11 +448,15 @@
                     closeProgressDialog();
                     if (!"200".equals(((Common) paramObject).getAck())) {
                         CommUtil.showToastMessage(RefundDetailActivity.this, "退款失败");
+                        Log.w(TAG, "RefundProductBySeller rejected, orderId=" + RefundDetailActivity.this.orderId
+                                + ", serviceOrMail=" + serviceOrMail
+                                + ", ack=" + ((Common) paramObject).getAck());
                     } else {
                         CommUtil.showToastMessage(RefundDetailActivity.this, "退款成功");
                     }
                 } else {
                     closeProgressDialog();
+                    Log.w(TAG, "RefundProductBySeller unexpected result: " + paramObject);
                     CommUtil.showToastMessage(RefundDetailActivity.this, paramObject.toString());
                 }
             }
